The `bind` method of the item agreement span text binding checks its two required children with a labelled block, `break` statements and a shared `id` variable. Adding a required view means copying the lookup, null check and `break` again, and the flow is hard to follow. Make the lookup-or-fail logic simpler and non-repetitive, keeping the lookup order, exceptions and messages exactly as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each required child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Only after the block ends does it turn the last assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The successful path returns from inside the block. This works, but correctness depends on `id` being reassigned before every lookup. Nothing ties the assignment to the lookup except the order of statements, so one forgotten line would report the wrong ID. With only two children, half the method is control flow.

I want one small private generic helper that takes the root and an ID, does the lookup, and throws the same exception with the same message when nothing is found. Then `bind` reads as two lookups and a constructor call. I considered keeping the labelled block and only trimming it, but the duplication is the pattern itself: variable, lookup, null check, break. That pattern is what the helper removes. Generics follow the way `findChildViewById` already returns `T`. The divider stays typed as a plain `View` and `spanText` infers `MyTextView`, so the public fields and constructor are untouched. I put the helper beside the private constructor, with the other non-public members, rather than adding new public API.

Behaviour has to stay identical. The divider is still looked up first, so a root missing both children still reports the divider's resource name, as it does today. `spanText` is still fetched under `R.id.item_text`, and I keep the comment that it shares that ID with `ItemAreaViewLayoutBinding`. The `(RelativeLayout) rootView` cast still runs only after both lookups succeed, so a missing child still wins over a wrong root type. If the view with ID `item_text` is not a `MyTextView`, the `ClassCastException` still appears where the generic result is assigned, as now. The comment about the cast loses its "reached only when both lookups returned views" clause, which no longer describes a block. The statement about the exception stays.

Two examples. For a root that has both children, present and new code build the binding with the same two views and return it. For a root with no divider view, the present code breaks out with `id` still equal to `R.id.divider` and throws "Missing required view with ID: " plus that ID's resource name. The new helper throws from its first call with the identical text, built from the same `getResourceName(id)` call, and never looks up `item_text`.

Callers are unaffected. The view holder still calls `inflate`, which forwards to `inflateAttached` and then `bind`. The OTP rules test still reaches `spanText` and clicks it. A test worth pinning down binds a root that lacks the divider and asserts the exact NPE message. Another binds a root that lacks only `item_text` and checks that the message names that ID, which guards the ID passed for that lookup.

@@ -41,6 +41,19 @@
     this.spanText = spanText;
   }
 
+  /**
+   * Looks up a required child of rootView, failing with the resource name of the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -65,28 +78,14 @@
 
   @NonNull
   public static ItemAgreementSpanTextBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Any missing view throws from requireChild, divider first.
+    View divider = requireChild(rootView, R.id.divider);
 
-      // spanText is looked up by the ID item_text, which ItemAreaViewLayoutBinding also uses for
-      // its own text view.
-      id = R.id.item_text;
-      MyTextView spanText = ViewBindings.findChildViewById(rootView, id);
-      if (spanText == null) {
-        break missingId;
-      }
+    // spanText is looked up by the ID item_text, which ItemAreaViewLayoutBinding also uses for
+    // its own text view.
+    MyTextView spanText = requireChild(rootView, R.id.item_text);
 
-      // Reached only when both lookups returned views; the root cast throws ClassCastException if
-      // the layout root is not a RelativeLayout.
-      return new ItemAgreementSpanTextBinding((RelativeLayout) rootView, divider, spanText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if the layout root is not a RelativeLayout.
+    return new ItemAgreementSpanTextBinding((RelativeLayout) rootView, divider, spanText);
   }
 }
